The two preference properties that hold JSON collections, reportedComments and draftedComments, each spell out their own handling of a missing value. The draftedComments getter is also hard to follow: it looks its key up twice and rewrites the parsed map through nested loops and unchecked casts. Make both getters short and consistent, while stored data, returned values and empty results stay exactly as they are.

Both getters do the same job: fetch a string by key, return an empty collection if there is none, and otherwise parse it with Gson. reportedComments keeps the string in a local and tests that. draftedComments calls prefs.getString once for the null test and again for the parse, then walks the parsed map, builds an ArrayList<Int> by hand for each entry, writes it back into the map it is iterating over, and finally casts that map to a type it did not have when it was parsed. It works, because replacing the value of an existing key does not disturb a HashMap's iteration, but a reader has to convince themselves of that.

I want the shared part, the single lookup and the fallback, in one private function called readJson. It takes the key, the empty value and a parsing lambda. Passing a lambda rather than a class suits the two callers, since one parses an Array<Int> and turns it into a list while the other has to convert numbers inside a map. It also avoids returning null for "nothing stored" and so blurring that with a parse that itself yields null. If the stored text were the literal null, both getters fail today on the parsed value, and they still will.

For the map I considered handing Gson a full generic type so that it produces Ints directly. That would remove the conversion, but it changes how odd numbers are treated: toInt() truncates a fractional value, whereas Gson's own integer parsing rejects it. The setter only accepts lists of Int, so such data is unlikely, but a tidy-up should not alter it. I keep the raw HashMap parse and express the conversion with mapValuesTo and mapTo, filling a separate HashMap. One unchecked cast remains, on the parsed map, and the closing cast goes away because the result is already typed.

Take a stored value of {"a":[3,5]}. At present it parses to a→[3.0, 5.0], and the loop replaces the list under the same key, giving a→[3, 5]. With the new getter the parse is identical and the mapping gives a→[3, 5] in a new HashMap whose value is still an ArrayList<Int>. With nothing stored under DRAFTED_COMMENTS, the result is a fresh mutable map both before and after, because the empty argument is built on each read. For reportedComments, [7,9] gives the list 7, 9 either way, and a missing key gives an empty list.

The setters keep their keys and JSON form, so saved preferences stay readable. A test should pin down a round trip through each property, the empty result for an absent key, and that ids read from draftedComments are real Ints, for instance by checking that the list contains 3. It should also confirm that a map obtained from an empty read can be added to and assigned back.

@@ -36,9 +36,8 @@
      * the property.
      */
     var reportedComments: List<Int>
-        get() {
-            val json = prefs.getString(REPORTED_ARTICLES, null)
-            return if (json != null) Gson().fromJson(json, Array<Int>::class.java).toList() else mutableListOf()
+        get() = readJson(REPORTED_ARTICLES, mutableListOf()) {
+            Gson().fromJson(it, Array<Int>::class.java).toList()
         }
         set(value) = prefs.edit().putString(REPORTED_ARTICLES, Gson().toJson(value)).apply()
 
@@ -75,27 +74,23 @@
         set(value) = prefs.edit().putString(USER_COLOR, value).apply()
 
     var draftedComments: MutableMap<String, ArrayList<Int>>
-        get() {
-            return if (prefs.getString(DRAFTED_COMMENTS, null) != null) {
-                // Parsing into a raw HashMap leaves each value as a list of Number, which the loop
-                // below turns into Ints.
-                val map = Gson().fromJson(prefs.getString(DRAFTED_COMMENTS, null), HashMap::class.java) as MutableMap<String, Any>
-                // Gson reads the stored numbers as doubles, so convert each list back to Ints
-                for (entry: Map.Entry<String, Any> in map.entries) {
-                    val list = ArrayList<Int>()
-                    for (num: Number in entry.value as Iterable<Number>) {
-                        list.add(num.toInt())
-                    }
-                    // Worked example: a stored value of {"a":[3,5]} parses to a→[3.0, 5.0] and
-                    // ends as a→[3, 5], replacing the value under the same key.
-                    map[entry.key] = list
-                }
-                map as MutableMap<String, ArrayList<Int>>
-            } else {
-                mutableMapOf()
+        get() = readJson(DRAFTED_COMMENTS, mutableMapOf()) { json ->
+            // Parsing into a raw HashMap leaves the stored numbers as doubles, so convert each list
+            // back to Ints: {"a":[3,5]} parses to a→[3.0, 5.0] and ends as a→[3, 5].
+            val stored = Gson().fromJson(json, HashMap::class.java) as Map<String, Iterable<Number>>
+            stored.mapValuesTo(HashMap<String, ArrayList<Int>>()) { entry ->
+                entry.value.mapTo(ArrayList<Int>()) { it.toInt() }
             }
         }
         set(value) = prefs.edit().putString(DRAFTED_COMMENTS, Gson().toJson(value)).apply()
+
+    /**
+     * Hands the JSON string stored under the key to parse, or returns empty when nothing is stored.
+     */
+    private inline fun <T> readJson(key: String, empty: T, parse: (String) -> T): T {
+        val json = prefs.getString(key, null)
+        return if (json != null) parse(json) else empty
+    }
 
 
     /**
